The session shadow pushes playback state and metadata to controllers with two copies of the same loop. Only the playback-state copy explains why it walks a snapshot of the controller list. The metadata copy depends on the same protection without saying so. Anyone adding another published value, such as queue or extras, has to copy the loop again and may iterate the live list by mistake. Delivery to controllers should be defined in one place that carries this protection, and both setters should use it. What controllers receive, and in what order, must stay exactly as it is.

Today `setPlaybackState` and `setMetadata` in the session shadow each do two things. They store the value in a static field (`lastState` or `lastMetadata`). Then they loop over `new ArrayList<>(controllers)` and call the matching `executeOn...` method on each `RoutedController`. The loops are the same except for the method they call. The comment explaining the copy ("Iterates over a copy, so the loop is unaffected if a listener constructs another controller while being notified") sits only above the first loop. A reader of `setMetadata` sees the copy with no reason given, and could easily "simplify" it away.

The copy matters because a `RoutedController` adds itself to `controllers` at the end of its constructor. If a listener reacts to a state change by building a new `MediaController`, and the loop walked the live list, the list would grow while being iterated. That would throw a concurrent modification error. So this is the real rule for every value the session publishes. It should live in one place, not be repeated for each setter.

There is a small helper beside `route` already. `route` takes a `Consumer<MediaSession.Callback>` and handles how transport calls reach the session: it posts them to the main looper and reads the callback when the task runs. The opposite direction needs the same shape. I will add a static `broadcast(Consumer<RoutedController> delivery)` next to it. It copies the list, hands every controller to the consumer, and carries the comment about why it copies. Each setter then shrinks to storing its last value and one `broadcast` call with a lambda naming the `executeOn...` method. The two directions of the routing then read as a matching pair.

I considered a broader helper that also takes the value and a setter for the static field, so the assignment would move inside too. That would need a generic signature and a field-writing lambda for two fields of different types. It hides a plain assignment behind indirection and saves nothing. I also considered sending the constructor's seeding through the same helper. But seeding calls the shadow's plain `setPlaybackState` and `setMetadata`, which set values without firing callbacks. Broadcasting calls the `executeOn...` variants, which do fire them. Merging the two would change what a late controller's listeners see, so the seeding stays as it is.

Order inside each setter is important and must survive. The static field is written before the broadcast. A controller built by a listener during the broadcast therefore seeds itself from the value being delivered, not the previous one. The new setters keep the assignment as their first statement and call `broadcast` second.

Here is an example. Say controllers A and B are registered in that order and the session calls `setPlaybackState(S)`. Under the present lines, `lastState` becomes S, and then A and then B receive `executeOnPlaybackStateChanged(S)`. Under the new lines, `lastState` becomes S, and `broadcast` walks the snapshot [A, B] and calls the same method on A and then B. The result is identical.

Now say A's listener constructs controller C during that delivery. C's constructor seeds itself with `lastState`, which is already S, and appends C to `controllers`. The snapshot still holds only [A, B]. B is notified next and C is not notified. That holds under both versions, because the snapshot is taken in exactly the same place.

Edge cases. After the resetter runs, `controllers` is empty, so `broadcast` makes an empty copy and delivers nothing, the same as the empty loops today. A null state or null metadata is stored and forwarded unchanged, because the lambda captures whatever the setter received. `broadcast` is private to the outer class. The nested shadow classes can still call it, just as `RoutedTransportControls` calls `route` today. `executeOnPlaybackStateChanged` and `executeOnMetadataChanged` are called on `RoutedController` exactly as before, so no new import is needed. `Consumer` is already imported for `route`.

Nothing outside the file should notice. The shadow classes keep their names, and the music test registers them by class in its `@Config`, so that keeps compiling. The `@Implementation` signatures are unchanged, so Robolectric still matches them against `MediaSession`. The header comment saying the setters "record the latest values and push them to every registered controller" stays accurate.

A test worth having would pin the snapshot behaviour through the metadata path, which today has no comment guarding it. Register one controller whose metadata callback constructs a second `MediaController`. Then check that the second controller reads the new metadata through seeding, and that its own callback does not fire for that same `setMetadata`. A companion check would publish state to two controllers and assert they are notified in registration order.

@@ -62,6 +62,13 @@
         });
     }
 
+    private static void broadcast(Consumer<RoutedController> delivery) {
+        // Iterates over a copy, so the loop is unaffected if a listener constructs another
+        // controller while being notified. Callers store the new value before broadcasting, so
+        // such a controller is seeded with the value being delivered.
+        for (RoutedController controller : new ArrayList<>(controllers)) delivery.accept(controller);
+    }
+
     @Implements(MediaSession.class)
     public static class RoutedSession {
         @Implementation
@@ -73,15 +80,13 @@
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
             lastState = state;
-            // Iterates over a copy, so the loop is unaffected if a listener constructs another
-            // controller while being notified.
-            for (RoutedController controller : new ArrayList<>(controllers)) controller.executeOnPlaybackStateChanged(state);
+            broadcast(controller -> controller.executeOnPlaybackStateChanged(state));
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             lastMetadata = metadata;
-            for (RoutedController controller : new ArrayList<>(controllers)) controller.executeOnMetadataChanged(metadata);
+            broadcast(controller -> controller.executeOnMetadataChanged(metadata));
         }
 
         /**
